On the video screen, playback hits a dead end once a video finishes or its stream fails. The play controls then do nothing, and the large play overlay stays hidden because only button taps move it. Leaving the screen mid-video also pauses without bringing the overlay back.

The overlay should be visible whenever nothing is playing, including before the first play. Play should restart a finished video from the beginning and reload a failed one from where it stopped. A failure should show a short message, and the display should stay awake while a video plays.

The play and pause handling assumes that the only things that can change playback are the user's taps. The `exo_pause` listener sets `playWhenReady` to false and makes `iv_exo_play_img` visible, while the `exo_play` listener and the overlay's own listener set it to true and hide the overlay. Nothing listens to the player itself, so any change that does not start with one of those three taps leaves the views as they were.

The end of the video is the clearest case. ExoPlayer moves to `STATE_ENDED` and leaves `playWhenReady` as it is, which is true after normal playback. A tap on `exo_play` then assigns true to a flag that is already true and hides an overlay that is already hidden. In `STATE_ENDED` the player needs a seek before it plays again, so the tap has no effect.

A failed stream ends in the same place by another route. On a playback error ExoPlayer drops to `STATE_IDLE`, and it stays there until `prepare` is called again. The only `prepare` call here is in `initializePlayer`, and none of the click listeners reaches it. A short network loss in the middle of a video therefore stops playback for good on this screen, and the user gets no message about it.

The third gap is `onPause`. It sets `playWhenReady` to false directly, without touching the overlay, although a pause through `exo_pause` does show it. Someone who leaves during playback and comes back finds a stopped picture without the large play button. Both are the same pause, so they should look the same.

I could repair each case where it occurs, by showing the overlay in `onPause` and adding a check to each play listener. That would still miss the end and the error, because no code in this activity runs when they happen. A player listener is needed in any case, and once it exists it can own the overlay completely. So the buttons only tell the player what to do, and `playerListener` updates the views from what the player reports.

`playerListener` extends `Player.DefaultEventListener`, so I only override the two callbacks I need instead of spelling out every method of the event interface. Later ExoPlayer releases mark that class as deprecated, but it saves me from depending on whether the interface methods have default bodies in the library version the project uses. In `onPlayerStateChanged` a video counts as playing when `playWhenReady` is true and the state is neither `STATE_ENDED` nor `STATE_IDLE`. Buffering therefore counts as playing, which keeps the overlay from flashing up each time the stream has to catch up. It also matches the present behaviour, where a tap on play hides the overlay at once even if data is still loading.

The three play situations meet in `startPlayback`, which both `exo_play` and the overlay call. In `STATE_ENDED` it seeks to 0, in `STATE_IDLE` it prepares the video again, and in every case it finally sets `playWhenReady` to true. For a video that is merely paused neither branch applies, so the tap does what it does today. Having one function also means that the two play controls cannot drift apart.

Take a video of 60,000 ms that has just finished, with `playWhenReady` true. Under the present lines a tap on `exo_play` leaves the position at the end and the picture still. Under the new lines the overlay is already visible, because the listener received true together with `STATE_ENDED`. The tap calls `seekTo(0L)`, the player goes back to buffering, the listener hides the overlay, and the video plays from the start.

Now take the same video with the stream failing at 40,000 ms. Today the state becomes `STATE_IDLE`, the overlay stays hidden, and further taps on play only assign true again. With the change the message appears and the overlay comes back. The next tap calls `prepareVideo(true)`, which calls `prepare` with `resetPosition` false and `resetState` false, so playback continues from about 40,000 ms. If the connection is still down, the same failure callback fires again and the user can simply try once more.

The two flags passed to `prepare` deserve care. The first load keeps its present arguments, false and true, because `prepareVideo(false)` passes `!retry` for `resetState`. ExoPlayer's documentation wants `resetState` to be false only when the same media is prepared again, for example after a failure, and that is exactly the retry case. I build a fresh `MediaSource` for each attempt from the stored `videoUrl`, since older ExoPlayer versions do not allow a source to be prepared twice.

The listener is added inside the `exoPlayer == null` branch, directly after the player is created, so it is registered once per player and before the first `prepare`. This has one visible consequence: the overlay is set to visible as soon as the video starts loading, since `playWhenReady` is false until the user taps play. The layout probably shows the image at that point anyway, but this still has to be checked. If it does not, showing it there is still the right result, because nothing is playing yet.

Keeping the display awake belongs in the same function because it depends on the same fact. While a longer video runs the user does not touch the screen, so the system's timeout can switch the display off. `updatePlayingViews` sets `keepScreenOn` on the `PlayerView` while a video is playing and clears it on pause, at the end and on an error, so a forgotten paused video does not drain the battery. I prefer the view property to a window flag because it ends with the view and needs no cleanup of its own.

The failure message is a short toast in Chinese, like the speed label in this screen's spinner. It says that loading failed and that play tries again, and it appears next to the returning overlay, so the instruction and the control are seen together. I do not separate network errors from decoding errors, because the only thing the user can do in both cases is try again. Nothing changes for the adapters that open this activity with an intent, since they only start it and the address is still handed to `initializePlayer`.

A test should drive the player into each state and check the overlay: visible before the first play, hidden while playing or buffering, and visible after `exo_pause`, after `onPause`, at the end and after an error. It should also pin down that play at the end starts from position 0, that play after a mid-stream failure resumes near the old position, and that play after an ordinary pause does not seek at all. One case is easy to miss: finishing a video, leaving the screen, returning and then tapping play. There `playWhenReady` is false and the state is still `STATE_ENDED`, and `startPlayback` has to perform both the seek and the start.

@@ -4,7 +4,10 @@
  * calls initializePlayer, which also wires the play, pause and scale buttons. initView measures
  * the screen, sizes the PlayerView and sets up the speed spinner. fullChangeScreen only requests a
  * new orientation; onConfigurationChanged then re-measures the screen, resizes the player and
- * toggles full-screen mode. The player is paused in onPause and released in onDestroy.
+ * toggles full-screen mode. playerListener follows the state of the player: it shows the large play
+ * overlay whenever nothing is playing, keeps the display awake during playback and reports a stream
+ * that failed. Both play controls go through startPlayback, which also replays a finished video and
+ * reloads a failed one. The player is paused in onPause and released in onDestroy.
  */
 package com.dormerel.jcstudentside.team
 
@@ -19,12 +22,15 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -36,6 +42,38 @@
 
 class BrowseWorksVideoActivity : BaseKtActivity() {
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Full URL of the video, set in initializePlayer and kept so that a stream that failed can be
+     * loaded again.
+     */
+    private lateinit var videoUrl: String
+
+    /**
+     * Keeps the views in step with the player. Playback also stops without a tap on a button: at
+     * the end of the video, on an error and when the activity is left.
+     */
+    private val playerListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // playWhenReady stays true after the end and after an error, so the state has to be
+            // checked too. Buffering counts as playing; otherwise the overlay would flash up each
+            // time the stream has to catch up.
+            val playing = playWhenReady
+                    && playbackState != Player.STATE_ENDED
+                    && playbackState != Player.STATE_IDLE
+            updatePlayingViews(playing)
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The player falls back to STATE_IDLE, which brings the play overlay back through
+            // onPlayerStateChanged; the next tap on it loads the video again.
+            Toast.makeText(
+                this@BrowseWorksVideoActivity,
+                "视频加载失败，点击播放重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_browse_work_video
@@ -77,22 +115,38 @@
         findViewById<TextView>(R.id.exo_pause).setOnClickListener {
             if (exoPlayer != null) {
                 exoPlayer!!.playWhenReady = false
-                // The large play overlay is shown while paused and hidden again by either play
-                // control.
-                findViewById<ImageView>(R.id.iv_exo_play_img).visibility = View.VISIBLE
-            }
-        }
-        findViewById<TextView>(R.id.exo_play).setOnClickListener {
-            if (exoPlayer != null) {
-                exoPlayer!!.playWhenReady = true
-                findViewById<ImageView>(R.id.iv_exo_play_img).visibility = View.GONE
-            }
-        }
-        // Tapping the overlay resumes playback just like exo_play.
-        findViewById<ImageView>(R.id.iv_exo_play_img).setOnClickListener {
+                // playerListener shows the play overlay when the player reports the pause.
+            }
+        }
+        findViewById<TextView>(R.id.exo_play).setOnClickListener { startPlayback() }
+        // Tapping the overlay starts playback just like exo_play.
+        findViewById<ImageView>(R.id.iv_exo_play_img).setOnClickListener { startPlayback() }
+    }
+
+    /**
+     * Starts or resumes playback from whatever state the player is in. playerListener hides the
+     * play overlay as soon as the player is running again.
+     */
+    private fun startPlayback() {
+        if (exoPlayer != null) {
+            when (exoPlayer!!.playbackState) {
+                // A finished video stays at its end until it is moved, so replay from the start.
+                Player.STATE_ENDED -> exoPlayer!!.seekTo(0L)
+                // After an error the player has to be prepared again before it can play.
+                Player.STATE_IDLE -> prepareVideo(true)
+            }
             exoPlayer!!.playWhenReady = true
-            findViewById<ImageView>(R.id.iv_exo_play_img).visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows the large play overlay while nothing is playing and keeps the display awake while
+     * something is.
+     */
+    private fun updatePlayingViews(playing: Boolean) {
+        findViewById<ImageView>(R.id.iv_exo_play_img).visibility =
+            if (playing) View.GONE else View.VISIBLE
+        findViewById<PlayerView>(R.id.exo_player_bwv).keepScreenOn = playing
     }
 
     private fun initializePlayer(url: String) {
@@ -102,13 +156,23 @@
                 DefaultTrackSelector(), DefaultLoadControl()
             )
             findViewById<PlayerView>(R.id.exo_player_bwv).setPlayer(exoPlayer)
-        }
-        val uri = Uri.parse(url)
-        val mediaSource = buildMediaSource(uri)
-        // Prepares the new source, keeping the position but resetting the state, then attaches the
-        // control listeners.
-        exoPlayer!!.prepare(mediaSource, false, true)
+            // Added once per player and before the first prepare, so no state change is missed.
+            exoPlayer!!.addListener(playerListener)
+        }
+        videoUrl = url
+        prepareVideo(false)
         initViewListener()
+    }
+
+    /**
+     * Loads videoUrl into the player without moving the position. With retry set, the same video
+     * is loaded again after a failure, so the player also keeps what it knows about its timeline
+     * and tracks; the first load resets that state.
+     */
+    private fun prepareVideo(retry: Boolean) {
+        // A new source for every attempt, since a used one may not be prepared a second time.
+        val mediaSource = buildMediaSource(Uri.parse(videoUrl))
+        exoPlayer!!.prepare(mediaSource, false, !retry)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -169,6 +233,7 @@
         super.onPause()
         if (exoPlayer != null) {
             // Pauses on leave but keeps the player, so playback can resume where it stopped.
+            // playerListener shows the play overlay for this pause too, so it is there on return.
             if (exoPlayer!!.playWhenReady) {
                 exoPlayer!!.playWhenReady = false
             }
